The two dialog steps of the update flow each repeat the same preamble. They look up the current activity, check it for null and only then do their work. The download step also spells out the full dialog builder inline, negates the force flag twice, and wraps its dismiss callback in a null check that can never matter.

I'd like this tidied so that the "only when there is a current activity" rule lives in one place and the download dialog's setup reads as one unit. Behaviour must stay exactly as it is: the same dialogs, the same cancel rules for forced updates, and nothing shown when no activity is present.

Today the update flow has two private steps. `showUpdateDialog` and `showDownloadDialog` both open with the same two lines. They call `AppManager.get().getCurrentActivity()`, then wrap the rest of the body in `if (activity != null)`. The class comment at the top states this as a rule of the whole flow: both dialog steps do nothing when there is no current activity. The rule is written twice, though, and the next step added to the flow would have to copy it a third time.

I want that rule expressed once. A small private method `withCurrentActivity` will do the lookup and the null test, and will run a callback with the activity only when one exists. Both steps then shrink to a single call whose body is the part that differs. I considered keeping the lookup inline and only merging the `if`. That keeps the duplication. I also considered passing the activity in from the caller. That would move the lookup into `checkVersion`'s success handler and into the confirm listener, which is exactly where it should not be. By the time the user taps confirm, the current activity may well have changed, so the lookup has to happen at the moment each dialog is shown.

For the callback type I will declare a tiny private nested interface, `ActivityAction`, with one `run(Activity)` method, and put it next to the `Singleton` holder. I would rather not lean on `java.util.function.Consumer`, because on Android that type is tied to a newer API level than this code otherwise needs. A one-method private interface costs nothing and keeps the helper honest. The file already uses lambdas, so a lambda can serve as the `ActivityAction` at both call sites without any style shift.

The download step has a second kind of clutter. The `BaseDialog.Builder` chain sits inline, and `!data.isForce()` is evaluated twice, once for `setBackCancelable` and once for `setOutSideCancelable`. I will move the chain into `createDownloadDialog(Activity, DownloadView, boolean cancelable)`. The caller computes `!data.isForce()` once and passes it in, and both cancel setters read the same parameter. That makes it obvious that back-key and outside-touch dismissal always agree. The gravity, the inner margins of 30, 0, 30, 0, and the full-screen flag move across unchanged.

The content view parameter is typed as `DownloadView` because that is what is passed today. `setContentView` already accepts it, so nothing about the builder call changes.

Then there is the dismiss callback handed to `downloadView.setUpdateData`. It currently reads `if (dialog != null) { dialog.dismiss(); }`. `dialog` is a local that gets its value from `create()` before the lambda exists, and right after the `setUpdateData` call the code calls `dialog.show()` with no guard. If `create()` ever returned null, that call would throw before any cancel tap could reach the lambda. So the check guards nothing. I will reduce the callback to `() -> dialog.dismiss()`. I am keeping the lambda form rather than a method reference so the shape matches what is there now and does not depend on how `dismiss` might be overloaded on `BaseDialog`.

The `UpdateDialog.UpdateDialogListener` stays an anonymous class. I do not know whether that interface has only one abstract method. Turning it into a lambda would be a guess, and it is not what this cleanup is about. Its comment still holds: the dialog shows itself in its constructor and the listener is attached right after. The comments about forced updates and about `DownloadView`'s cancel closing the dialog also stay true, so I keep them beside the code they describe. The class comment at the top remains accurate as well.

Two examples with concrete values. With no current activity, `getCurrentActivity()` returns null. Today the `if` is false and neither step does anything. After the change, `withCurrentActivity` sees null and never calls `run`, so again nothing happens. With an activity present and a `VersionBean` whose `isForce()` is true, today both setters receive `!true`, which is false, so neither the back key nor an outside touch closes the dialog. After the change `cancelable` is false, and `createDownloadDialog` passes false to both setters, giving the same result. When `isForce()` is false, both setters receive true on either path.

Nothing visible to callers changes. `checkVersion(boolean, Callback<String>)` is untouched, so the about-us screen's `checkVersion(true, null)` compiles and behaves as it does now. The two dialog steps were private and stay private, and every new member is private too. `data` is never reassigned, so it is effectively final and can be captured by the new lambdas as it already is by the anonymous listener.

A test for this should pin down three things. First, with a stubbed `AppManager` returning null, neither dialog is constructed. Second, with an activity present, a forced `VersionBean` produces a `BaseDialog` that is cancelable neither by back nor by outside touch, and a non-forced one produces a dialog cancelable by both. Third, invoking the cancel callback handed to `DownloadView` dismisses that same dialog instance. Those checks hold before and after, which is what I want from a pure restructuring.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Work that needs the activity currently on screen.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
      * 检查更新
      */
     public void checkVersion(boolean showToast, final Callback<String> callback) {
@@ -63,8 +70,7 @@
     }
 
     private void showUpdateDialog(VersionBean data) {
-        Activity activity = AppManager.get().getCurrentActivity();
-        if (activity != null) {
+        withCurrentActivity(activity -> {
             // UpdateDialog shows itself in its constructor, and the listener is attached right
             // after, before any tap can reach it.
             new UpdateDialog(activity, data).setUpdateDialogListener(new UpdateDialog.UpdateDialogListener() {
@@ -73,30 +79,43 @@
                     showDownloadDialog(data);
                 }
             });
-        }
+        });
     }
 
     private void showDownloadDialog(VersionBean data) {
-        Activity activity = AppManager.get().getCurrentActivity();
-        if (activity != null) {
+        withCurrentActivity(activity -> {
             DownloadView downloadView = new DownloadView(activity);
             // A forced update cannot be dismissed by the back key or an outside touch, and
             // DownloadView hides its cancel text in the same case.
-            BaseDialog dialog = new BaseDialog.Builder(activity)
-                    .setContentView(downloadView)
-                    .setGravity(Gravity.CENTER)
-                    .setInnerMargin(30, 0, 30, 0)
-                    .setBackCancelable(!data.isForce())
-                    .setOutSideCancelable(!data.isForce())
-                    .setFullScreen(true)
-                    .create();
+            BaseDialog dialog = createDownloadDialog(activity, downloadView, !data.isForce());
             // DownloadView's cancel closes this dialog.
-            downloadView.setUpdateData(data, () -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
+            downloadView.setUpdateData(data, () -> dialog.dismiss());
             dialog.show();
+        });
+    }
+
+    /**
+     * Builds the centred, full-screen dialog that holds the download view. The same flag decides
+     * whether the back key and an outside touch may dismiss it.
+     */
+    private BaseDialog createDownloadDialog(Activity activity, DownloadView contentView, boolean cancelable) {
+        return new BaseDialog.Builder(activity)
+                .setContentView(contentView)
+                .setGravity(Gravity.CENTER)
+                .setInnerMargin(30, 0, 30, 0)
+                .setBackCancelable(cancelable)
+                .setOutSideCancelable(cancelable)
+                .setFullScreen(true)
+                .create();
+    }
+
+    /**
+     * Runs the action with the current activity, or does nothing when there is none.
+     */
+    private void withCurrentActivity(ActivityAction action) {
+        Activity activity = AppManager.get().getCurrentActivity();
+        if (activity != null) {
+            action.run(activity);
         }
     }
 
